The login screen tests leave gaps around refusals. The empty-form test only tries both fields empty, so a form missing just the user name or just the password is never tested, and it checks only the message. The wrong-password test does not notice if the home screen opens anyway, accepts any non-empty message, and never relaunches or tries again. Please cover each missing field separately, make every refusal prove that the user is still logged out on the login screen, and cover a correct login after a refused one. Keep all existing checks.

The tests around refused logins are weaker than their names suggest. The one for an empty field leaves both fields untouched, clicks the login button and compares the latest toast with the login_empty string. That is a single input out of three that should be refused, and the comparison says nothing about where the user ends up afterwards.

The both-empty input is the least useful of the three. Suppose the screen refuses only when the user name and the password are both missing. The present test passes, because both are missing. With 13800000001 typed and the password untouched, such a screen would go on to ask the server, and no test would say so. The same hole exists the other way round, with a password and no user name.

So I want one test per missing field. Each types into only the field it needs and leaves the other as the freshly launched screen presents it, then clicks and expects the login_empty text straight away. Under the faulty both-missing condition, the missing-password test fails, since the click starts a request instead of producing that toast at once. I am assuming the screen means to refuse either field alone; the existing name, emptyFieldIsRefused, points that way, but the screen's own condition still has to be checked.

The wrong-password test has a different weakness. It waits for any toast, then checks that the activity is not finishing, that the user is not logged in, and that the toast text has some length. Take a screen that shows the refusal but also starts the home screen without finishing itself: isFinishing is false, isLogin is false, the text is not empty, and all three checks pass. Asking the activity shadow for the next started activity, and expecting null, catches exactly that.

Those facts belong together: not finishing, nothing started, not logged in. I put them in one helper, assertStaysLoggedOut, and call it wherever the user should remain on the form. Writing the three assertions out in each test would work too, but the empty-form test shows how easily such checks get left out. The helper keeps the two state checks the wrong-password test already has, so nothing is loosened there.

The helper also fits the plain launch test. That one checks that both fields and the button are visible, which would still hold if the screen were finishing or had already started another activity. A logged-out launch should do neither, so the same three facts apply. This relies on getUser returning a usable logged-out user before any login attempt, which is probably so, since setup is meant to leave each test logged out.

The message check on a wrong password can be a little sharper without tying the test to the server's wording. Both fields are filled, so the one text that is certainly wrong is the form's own message about empty fields. If the screen misread a filled form as empty, the present length check would be satisfied by login_empty. Comparing against that string with assertNotEquals rules it out, while the server stays free to phrase its refusal however it likes. The comment beside the wait has to say this too.

A refusal must also not leave anything behind that a later launch takes for a login. After the refused attempt I build the activity a second time and apply the same helper to it. If the screen stored the attempted user as logged in, the second instance would probably finish during setup and the check would fail. This mirrors the remembered-login case from the opposite side, and it costs no further typing or waiting.

Then there is the retry, which is what a person does after mistyping. A new test submits the wrong password, waits for the toast, submits 123456 on the same activity and waits for it to finish. It expects PersonalHomePageActivity as the next started activity and a logged-in user. With the present tests, a button left disabled or a request flag never cleared after a refusal goes unnoticed, because every attempt runs on a new screen. I wait for the toast first so that the two requests do not overlap.

Typing both fields and clicking now happens in more places, so a small submit helper takes the activity, a user name and a password and does those steps through the binding. The successful login test uses it as well, with the same values and the same click as today. The missing-field tests deliberately do not use it: they should leave one field alone, as a user would, rather than set it to something.

I considered folding the three empty cases into one test that launches the screen repeatedly. Separate tests are better here because the latest toast lives outside any one activity. A second case in the same test could read the toast left by the first and pass without the screen having refused anything. Separate tests each go through setup, and Robolectric clears its toast state between tests, so each message has to come from its own click. They also name the failing field directly.

No product code is involved, and the existing test names stay. The cost is one more test with two server round trips, while the missing-field cases should stay on the device. If one of the new cases fails at first, I would look at the screen's condition or its state after a refusal before doubting the test. The opening comment also needs to mention the retry and either field being empty, so that it describes what the tests really pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the login screen against the test server. They check that the form is
  * shown, that a correct login opens the home screen and is remembered, that a wrong password shows
- * the server's message and keeps the user logged out, and that an empty form is refused. Each test
- * starts from a fresh app state.
+ * the server's message and keeps the user logged out but free to try again, and that a form with
+ * either field empty is refused. Each test starts from a fresh app state.
  */
 package cn.telvobex.yhtparks.function.login;
 
@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         return DataBindingUtil.findBinding(((ViewGroup) content).getChildAt(0));
     }
 
+    private static void submit(LoginActivity activity, String userName, String password) {
+        LoginMainBinding binding = binding(activity);
+        binding.userNameEdit.setText(userName);
+        binding.passwordEdit.setText(password);
+        binding.loginButton.performClick();
+    }
+
+    /**
+     * Checks that the login screen stays open, has started no other screen and has logged nobody in.
+     */
+    private static void assertStaysLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().getUser().isLogin());
+    }
+
     @Test
     public void launcherShowsLoginForm() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,15 +74,13 @@
         assertEquals(View.VISIBLE, binding.userNameEdit.getVisibility());
         assertEquals(View.VISIBLE, binding.passwordEdit.getVisibility());
         assertEquals(View.VISIBLE, binding.loginButton.getVisibility());
+        assertStaysLoggedOut(activity);
     }
 
     @Test
     public void logsInAgainstTheServerAndIsRemembered() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginMainBinding binding = binding(activity);
-        binding.userNameEdit.setText("13800000001");
-        binding.passwordEdit.setText("123456");
-        binding.loginButton.performClick();
+        submit(activity, "13800000001", "123456");
         // The screen finishes only once the server accepts the login, so this wait also covers the
         // network round trip.
         TestApp.waitFor(activity::isFinishing);
@@ -81,16 +97,29 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginMainBinding binding = binding(activity);
-        binding.userNameEdit.setText("13800000001");
-        binding.passwordEdit.setText("wrong");
-        binding.loginButton.performClick();
+        submit(activity, "13800000001", "wrong");
         // Any toast ends the wait. The text comes from the server, so the test checks only that it
-        // is not empty.
+        // is not empty and is not the form's own message about empty fields.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getInstance().getUser().isLogin());
+        assertStaysLoggedOut(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertNotEquals(activity.getString(cn.telvobex.yhtparks.R.string.login_empty), ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must not be remembered, so a second launch shows the form again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStaysLoggedOut(again);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "13800000001", "wrong");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        submit(activity, "13800000001", "123456");
+        TestApp.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().getUser().isLogin());
     }
 
     @Test
@@ -100,5 +129,24 @@
         // asked.
         binding(activity).loginButton.performClick();
         assertEquals(activity.getString(cn.telvobex.yhtparks.R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(activity);
+    }
+
+    @Test
+    public void missingPasswordIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        binding(activity).userNameEdit.setText("13800000001");
+        binding(activity).loginButton.performClick();
+        assertEquals(activity.getString(cn.telvobex.yhtparks.R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(activity);
+    }
+
+    @Test
+    public void missingUserNameIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        binding(activity).passwordEdit.setText("123456");
+        binding(activity).loginButton.performClick();
+        assertEquals(activity.getString(cn.telvobex.yhtparks.R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(activity);
     }
 }
